Publishing a class-ring post with photos or videos gets stuck or misbehaves whenever the media grid changes between attempts or an upload fails. After a failed post, removing a picture and publishing again leaves the spinner running forever. Uploads that finish after an error can post on their own without the user tapping publish, and they can crash the screen with an out-of-range position. Successful uploads are also thrown away after an error, so a retry sends everything again. Attachments should be matched to the items currently in the grid. Only an explicit publish should send the post, and a retry should re-upload only what is missing.

Today completion is decided by counting. Every `onUploadViewSucceed` appends to `uploadedFiles`, and `submitIfAllUploaded` fires when `uploadedFiles.size()` equals the grid size. It then fills a placeholder list and calls `set(entity.getSeq(), ...)` for each result. That is correct for a single uninterrupted attempt over an unchanged grid. It goes wrong as soon as the results in the list no longer match the items on screen one for one.

The first failure is after a failed post. If all three items uploaded and `onCreateClassRingViewError` fired, `uploadedFiles` still holds three results. Say the user removes the first picture and publishes again. `uploadAllMedia` takes the skip branch, both remaining paths are found, nothing is uploaded, and the final `submitIfAllUploaded()` compares 3 with 2. It returns, and no callback will ever come. The loading dialog was shown at the top of `uploadAllMedia` and never hides. The same happens when an item is swapped for a new one: the new upload makes the count 4 against a grid of 3.

The second failure is worse. An error clears `uploadedFiles`, but uploads from the same attempt can still be in flight. With three items, item 0 fails and the dialog appears. The user cancels and deletes item 0. Items 1 and 2 then succeed and the count reaches 2, which equals the new grid size, so the screen starts building a post without any tap. On top of that, those results carry seq 1 and 2, and `set(2, ...)` on a two-element list throws. The counting rule can also be fooled by a retry that overlaps a late result: a duplicate result brings the count up to the grid size while some seq slot still holds an empty placeholder entity.

The third issue is that clearing on error contradicts the prompt itself. It says "已上传 N 个… 是否继续", yet the comment admits that a confirmed retry uploads every item again. The skip branch in `uploadAllMedia` is clearly meant to avoid that, but the clear makes it unreachable after an error.

The root cause is that a flat count of results stands in for "every current grid item has a result". I want to state that condition directly. `uploadAllMedia` already links a result to an item by comparing `entity.getLocalPath()` with `ImagePathUtils.getUploadPath(this, media)`. I will reuse that link everywhere, through a small lookup that finds the stored result for an upload path. `submitIfAllUploaded` will walk the current media list in order. For each item it looks up the result and builds the attachment with `setSeq(i)`, the item's present position. It returns at the first item without a result. Arrival order stops mattering because the walk is in grid order. Duplicates stop mattering because the lookup returns one result per path. Results for removed items are simply never looked up. The placeholder list and the `set(seq)` call go away, and with them the out-of-range crash and the "部分图片未上传！" branch, which could never be reached. Under the new rule an incomplete set just waits.

I considered keeping the count and pruning stale entries or rejecting duplicates on arrival. That still needs seq numbers remapped to current positions, and it still lets results from a cancelled attempt complete the set. Looking results up per item solves ordering, staleness and duplicates in one place.

That leaves the question of who may trigger a post. I add a private boolean that is true only while a publish attempt is running. `uploadAllMedia` sets it, and `onUploadViewError` clears it. `submitIfAllUploaded` clears it at the moment it hands off to `submitArticle`, and it returns at once while the flag is false. `onUploadViewSucceed` always stores the result but only checks for completion during an attempt. Late results after an error are therefore kept for the next try and never post by themselves. A duplicate arriving after the post has gone out cannot post a second time either, because the flag is already false. After `onCreateClassRingViewError`, a new tap on publish goes through `submit` and `uploadAllMedia` again, which sets the flag. Every item is found, the explicit completion call posts, and nothing is re-uploaded.

`onUploadViewError` no longer clears `uploadedFiles`. The uploaded count in the prompt becomes the number of current grid items that have a result, and the missing count stays grid size minus that. In the plain case of four items with one finished, the prompt still reads 1 uploaded and 3 not uploaded. The text and the one-dialog-at-a-time condition stay as they are.

`uploadAllMedia` loses its two branches, because an empty `uploadedFiles` is just the case where every lookup misses. It loops over the grid, skips items that already have a result, and uploads the rest with their current index, as `uploadSingleMedia` does today. It calls `submitIfAllUploaded()` itself only when nothing needed uploading, which is the case the old comment describes. When uploads were sent, the callbacks drive completion.

Some examples, first with the removed-picture case: three results stored, item 0 deleted, publish tapped. Today the count 3 never equals 2 and the dialog spins forever. With the new lookups both remaining items are found, no upload is sent, and the post carries two attachments with seq 0 and 1. In the late-success case, three items, item 0 failing and then deleted, the current code starts an auto-post and crashes on `set(2, ...)` before sending it. With the change the two late results are stored silently, and the next tap on publish posts them at seq 0 and 1 without uploading again.

There are edge cases to keep in mind. `onDestroy` nulls `uploadedFiles`, so the lookup must treat null as "no result", and `onUploadViewSucceed` must not append after destroy. The old code relied on the null check in the error handler, so the comment in `onDestroy` needs rewording. An empty grid never reaches `uploadAllMedia`, but I still return early in `submitIfAllUploaded` for an empty list so a stray callback cannot post an attachment-free article. If two grid items resolve to the same upload path, they would share one result. That seems unlikely with picker and camera paths and is no worse than today's skip logic. The whole scheme rests on `getLocalPath()` returning the same string `getUploadPath` produced for that upload. The existing skip code already assumes this, and the presenter probably records the path of the `File` it was given, but that should still be checked.

The seq sent to the server changes only where it was already wrong. For an unchanged grid the item index equals the `i` passed to `uploadFile`, so for ordinary posts the JSON attachment array is identical, field for field and in the same order. The field comment on `uploadedFiles` and the comments on `uploadAllMedia`, `submitIfAllUploaded` and the error handler describe the old counting and clearing, so I rewrite them to match.

A test should pin down several things. Out-of-order results for an unchanged grid should still post once, in grid order. After a post error, removing an item and publishing should post immediately with seq values renumbered from 0. Results that arrive after an error must never call `createClassRing` until publish is tapped again. A retry after an error should upload only the items that lack a result. A duplicate result arriving after the post must not send a second post.

@@ -99,10 +99,17 @@
     private LocalMediaAdapter mediaAdapter;
 
     /**
-     * Holds the results of this attempt's uploads in arrival order. It is cleared on any upload
-     * error and set to null in onDestroy.
+     * Holds upload results in arrival order; they are matched to grid items by local path. The
+     * results survive an upload error so a retry only sends the missing items, and the list is
+     * set to null in onDestroy.
      */
     private List<UploadFileEntity> uploadedFiles;
+
+    /**
+     * True only while a publish attempt is uploading, so results that arrive between attempts
+     * are kept but never post by themselves.
+     */
+    private boolean uploadInProgress = false;
 
     // 文件上传
     private UploadFilePresenter uploadPresenter;
@@ -290,44 +297,51 @@
 
     @Override
     public void onUploadViewSucceed(UploadFileEntity uploadFileEntity) {
-        // Upload callbacks can come back in any order, so each one only adds its result and checks
-        // whether the set is complete.
+        // Upload callbacks can come back in any order, so each one only adds its result. The set
+        // is checked for completion only while a publish attempt is running.
+        if (uploadedFiles == null) {
+            return;
+        }
         uploadedFiles.add(uploadFileEntity);
-        submitIfAllUploaded();
+        if (uploadInProgress) {
+            submitIfAllUploaded();
+        }
     }
 
     private void submitIfAllUploaded() {
         // Nothing happens until every grid item has a result; an earlier call just returns and
-        // waits for more.
-        if (uploadedFiles.size() == mediaAdapter.getMediaList().size()) {
-            // The list is first filled with empty entries so set(seq) can place each result at its
-            // index whatever order it came in. With 3 items finishing as seq 2, 0, 1, the slots 2,
-            // 0 and 1 are filled and the list ends in seq order.
-            List<CreateClassRingAttaArrayEntity> attaArrayEntityList = new ArrayList<>();
-            for (UploadFileEntity entity : uploadedFiles) {
-                attaArrayEntityList.add(new CreateClassRingAttaArrayEntity());
-            }
-            for (UploadFileEntity entity : uploadedFiles) {
-                CreateClassRingAttaArrayEntity arrayEntity = new CreateClassRingAttaArrayEntity();
-                arrayEntity.setUrl(entity.getUrl());
-                arrayEntity.setThumbUrl(entity.getThumbUrl());
-                arrayEntity.setCategory(entity.getCategory());
-                arrayEntity.setFileType(entity.getFileType());
-                arrayEntity.setName(entity.getFileName());
-                arrayEntity.setUpload(true);
-                arrayEntity.setSeq(entity.getSeq());
-                attaArrayEntityList.set(entity.getSeq(), arrayEntity);
-            }
-            if (attaArrayEntityList.size() == mediaAdapter.getMediaList().size()) {
-                // The attachments are sent as one JSON array string.
-                String fileListStr = com.alibaba.fastjson.JSON.toJSONString(attaArrayEntityList);
-                e.b("发表班级圈图片文件全部上传成功:" + fileListStr);
-                submitArticle(fileListStr);
-            } else {
-                b.a("部分图片未上传！");
-                loadingDialog.hide();
-            }
-        }
+        // waits for more. Results are looked up by each item's upload path, so arrival order,
+        // duplicates and results for items no longer in the grid do not matter, and each
+        // attachment takes the item's current position as its seq.
+        if (!uploadInProgress) {
+            return;
+        }
+        List<LocalMedia> mediaList = mediaAdapter.getMediaList();
+        if (mediaList.size() == 0) {
+            return;
+        }
+        List<CreateClassRingAttaArrayEntity> attaArrayEntityList = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            UploadFileEntity entity = findUploaded(ImagePathUtils.getUploadPath(this, mediaList.get(i)));
+            if (entity == null) {
+                return;
+            }
+            CreateClassRingAttaArrayEntity arrayEntity = new CreateClassRingAttaArrayEntity();
+            arrayEntity.setUrl(entity.getUrl());
+            arrayEntity.setThumbUrl(entity.getThumbUrl());
+            arrayEntity.setCategory(entity.getCategory());
+            arrayEntity.setFileType(entity.getFileType());
+            arrayEntity.setName(entity.getFileName());
+            arrayEntity.setUpload(true);
+            arrayEntity.setSeq(i);
+            attaArrayEntityList.add(arrayEntity);
+        }
+        // The attempt ends here, so later duplicate results cannot post a second time.
+        uploadInProgress = false;
+        // The attachments are sent as one JSON array string.
+        String fileListStr = com.alibaba.fastjson.JSON.toJSONString(attaArrayEntityList);
+        e.b("发表班级圈图片文件全部上传成功:" + fileListStr);
+        submitArticle(fileListStr);
     }
 
     private void submitArticle(String fileListStr) {
@@ -343,15 +357,12 @@
     @Override
     public void onUploadViewError(HttpThrowable t, UploadFileEntity uploadFileEntity) {
         loadingDialog.hide();
-        // Both counts are taken before the list is cleared. With 4 items and 1 finished, the
-        // prompt reports 1 uploaded and 3 not uploaded.
-        int succeedNum = uploadedFiles != null ? uploadedFiles.size() : 0;
+        uploadInProgress = false;
+        // Successful results are kept, so a confirmed retry goes through submit and uploads only
+        // the grid items that still have none. With 4 items and 1 finished, the prompt reports 1
+        // uploaded and 3 not uploaded.
+        int succeedNum = mediaAdapter != null ? countUploaded() : 0;
         int unUploadNum = mediaAdapter != null ? (mediaAdapter.getMediaList().size() - succeedNum) : 0;
-        if (uploadedFiles != null) {
-            // Because the list is emptied, a confirmed retry goes through submit into the second
-            // branch of uploadAllMedia and uploads every item again.
-            uploadedFiles.clear();
-        }
         b.a("上传资源异常");
         // A new prompt opens only when none is showing and the screen is not closing, so several
         // failing uploads give one dialog.
@@ -490,28 +501,20 @@
     private void uploadAllMedia() {
         loadingDialog.show();
         loadingDialog.setLoadingTv("正在上传中...");
-        // When earlier results are kept, items whose upload path matches a stored local path are
-        // skipped and only the rest are uploaded.
-        if (uploadedFiles != null && uploadedFiles.size() > 0) {
-            // 已经上传中数据
-            List<String> uploadedImages = new ArrayList<>();
-            for (UploadFileEntity entity : uploadedFiles) {
-                uploadedImages.add(entity.getLocalPath());
-            }
-            for (int i = 0; i < mediaAdapter.getMediaList().size(); i++) {
-                LocalMedia media = mediaAdapter.getMediaList().get(i);
-                String uploadPath = ImagePathUtils.getUploadPath(this, media);
-                if (uploadedImages.contains(uploadPath)) continue;
-                uploadSingleMedia(media, i);
-            }
-            // This call covers the case where every item was already uploaded: no callback would
-            // then arrive, so the post is sent from here.
+        uploadInProgress = true;
+        // Items whose upload path matches a stored local path are skipped and only the rest are
+        // uploaded.
+        boolean pending = false;
+        for (int i = 0; i < mediaAdapter.getMediaList().size(); i++) {
+            LocalMedia media = mediaAdapter.getMediaList().get(i);
+            if (findUploaded(ImagePathUtils.getUploadPath(this, media)) != null) continue;
+            pending = true;
+            uploadSingleMedia(media, i);
+        }
+        // When every item was already uploaded no callback will arrive, so the post is sent from
+        // here.
+        if (!pending) {
             submitIfAllUploaded();
-        } else {
-            for (int i = 0; i < mediaAdapter.getMediaList().size(); i++) {
-                LocalMedia media = mediaAdapter.getMediaList().get(i);
-                uploadSingleMedia(media, i);
-            }
         }
     }
 
@@ -526,6 +529,34 @@
         }
         // The item's grid position i is sent with each upload.
         uploadPresenter.uploadFile("5", "", targetId, "", i, new File(uploadPath), widthHeight);
+    }
+
+    /**
+     * Returns the stored upload result for the given local path, or null when there is none.
+     */
+    private UploadFileEntity findUploaded(String uploadPath) {
+        if (uploadedFiles == null || uploadPath == null) {
+            return null;
+        }
+        for (UploadFileEntity entity : uploadedFiles) {
+            if (uploadPath.equals(entity.getLocalPath())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the current grid items that already have an upload result.
+     */
+    private int countUploaded() {
+        int count = 0;
+        for (LocalMedia media : mediaAdapter.getMediaList()) {
+            if (findUploaded(ImagePathUtils.getUploadPath(this, media)) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ActivityLoading loadingDialog;
@@ -692,7 +723,8 @@
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.hideKeyboard(this);
-        // uploadedFiles is set to null here, and onUploadViewError checks it for null before use.
+        // uploadedFiles is set to null here; onUploadViewSucceed and findUploaded check it for
+        // null before use.
         uploadedFiles = null;
         com.ljy.devring.a_2.h().a("/one/yclassesarticle/upload.do");
     }
